The horizontal bundle row reads the width of its parent once, when the view holder is created, and uses that value for as long as the holder lives. If the feed becomes narrower or wider later, for example in split screen or on a foldable, the row is still built for the old width. Make the row follow the current width, both when it is bound again and while it is already on screen. A row that adapts on screen should keep its scroll position, and adapting should not restart its show analytics.

The holder stores `parent.width` in a `val` at construction, and `bind()` passes that `width` to every `IslandBundleAdapter` it creates. The condition in `bind()` only asks whether there is an adapter yet and whether `isSingleItem` has changed. Nothing compares the stored value with the parent's present width, so a width change can never reach the inner adapter. The adapter probably derives its card size from this value, which means the cards are then sized for a feed that no longer has that width.

Take a holder created while the parent is 1080 pixels wide, and then shrink the feed to 540. Under the present lines, a later bind with three bundles reuses the adapter built with 1080. Even a switch from one bundle to three, which does create a new adapter, hands it 1080 again. With the new lines, `hasNewWidth()` compares 540 with 1080 and returns true, so `replaceAdapter()` stores 540 in `width` and builds the adapter with it. If the width is still 1080, the condition in `bind()` gives the same answer as before and the adapter is reused.

Checking only in `bind()` would be the smallest solution, but it leaves out the case the user actually sees. A width change relayouts the rows on screen without necessarily binding them again, so a visible row would stay wrong until something rebinds it. I therefore also register a layout change listener on `itemView`. It reads the container's width, because that is the quantity the adapter has been given all along, and I do not want to change what the value means. The constructor keeps its signature, so `IslandBundleDelegate` can go on creating holders as it does now.

The listener runs inside a layout pass, and swapping the adapter there would request another layout in the middle of the current one. For that reason it posts `resizeRow()` to the view instead of calling it directly. Several layouts may happen before the posted call runs, so `resizeRow()` checks `hasNewWidth()` again. The first call updates `width`, and any further calls return without doing anything.

I considered simply calling `bind()` again from the listener. That would also run `analyticsHelper.onBind()`, which prepares the helper for new data, although the bundles are the same and only their width differs. It could probably report bundles as shown a second time. `resizeRow()` therefore replaces only the adapter and submits the bundles of the remembered `boundItem`. I keep the item rather than reading the list back from the old adapter, because with an asynchronous differ that list may lag behind the last submission.

A new adapter normally makes the list start from its first item, which would be an unpleasant jump for someone who has scrolled to the fourth bundle. `resizeRow()` saves the layout manager's state before the swap and restores it after the bundles are submitted. The saved offset is in pixels, so the first visible card may sit slightly differently at the new width, but it is the same card. In `bind()` I do not restore anything, since the holder may be receiving a different row there.

A width of 0 needs care, because a parent that has not been laid out yet reports 0. `hasNewWidth()` ignores that value, so a good width such as 1080 is never replaced by 0. The opposite case improves: a holder created while the parent reports 0 keeps 0 today, whereas the listener now picks up the real width after the first layout.

A test should create a holder with a parent of 1080, bind three bundles, lay the parent out at 540 and run the posted work. It should then find a new inner adapter, the same first visible position and no further call to `analyticsHelper.onBind()`. A second layout at 540 should leave that adapter in place, and so should a bind while the parent reports 0. How `CarouselAnalyticsHelper` reacts to the relayout itself still has to be checked, because it is given `bundleList` directly.

@@ -4,7 +4,7 @@
  * BundleEntityItem, to an inner IslandBundleAdapter. Through its two lambdas the analytics helper
  * looks up the item at a position in the inner RecyclerView and turns it into a BundleShow event
  * for the shared processor. The inner adapter is created on first bind and replaced only when the
- * row switches between one bundle and several.
+ * row switches between one bundle and several or when the width of the parent changes.
  */
 package com.selmetec.youla.feed.bundle.presentation.island.carousel
 
@@ -41,10 +41,11 @@
     processor = processor
 ) {
     /**
-     * Width of the parent when the holder is created; it is passed to each new inner adapter and
-     * never refreshed afterwards.
+     * Width of the parent that is passed to each new inner adapter; replaceAdapter() refreshes it.
      */
-    private val width = parent.width
+    private var width = parent.width
+    private val container = parent
+    private var boundItem: BundlesItem? = null
 
     /**
      * Null until the first bind.
@@ -74,6 +75,10 @@
 
     init {
         bundleList.layoutManager = layoutManager
+        itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because the adapter must not be swapped in the middle of a layout pass.
+            if (hasNewWidth()) view.post { resizeRow() }
+        }
     }
 
     companion object {
@@ -94,18 +99,12 @@
 
     override fun bind(item: BundlesItem) {
         val newSingleItem = item.bundles.size == 1
-        // isSingleItem is a constructor value of the adapter, so a change from 1 bundle to 2, or
-        // back, needs a fresh adapter; otherwise the existing adapter is reused.
-        if (adapter == null || isSingleItem != newSingleItem) {
+        boundItem = item
+        // isSingleItem and width are constructor values of the adapter, so a change from 1 bundle
+        // to 2, or back, or a new width needs a fresh adapter; otherwise the existing one is reused.
+        if (adapter == null || isSingleItem != newSingleItem || hasNewWidth()) {
             isSingleItem = newSingleItem
-            adapter = IslandBundleAdapter(
-                differConfig,
-                imageLoader,
-                processor,
-                width,
-                isSingleItem
-            )
-            bundleList.adapter = adapter
+            replaceAdapter()
         }
         title.updateText(item.title)
 
@@ -114,4 +113,34 @@
         analyticsHelper.onBind()
         adapter?.items = item.bundles.toListBundleEntityItems()
     }
+
+    /**
+     * A width of 0 means that the parent is not laid out yet, so it never counts as new.
+     */
+    private fun hasNewWidth(): Boolean = container.width > 0 && container.width != width
+
+    private fun replaceAdapter() {
+        if (hasNewWidth()) width = container.width
+        adapter = IslandBundleAdapter(
+            differConfig,
+            imageLoader,
+            processor,
+            width,
+            isSingleItem
+        )
+        bundleList.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the bound row for a new width. The bundles stay the same, so the scroll position is
+     * kept and the analytics helper is not reset.
+     */
+    private fun resizeRow() {
+        val item = boundItem ?: return
+        if (!hasNewWidth()) return
+        val scrollState = layoutManager.onSaveInstanceState()
+        replaceAdapter()
+        adapter?.items = item.bundles.toListBundleEntityItems()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
 }
